While a user stays logged in, the user-centre header is fetched once and then never again. Every later visit to the tab sees the same stored user id and skips the user-info request, so the balance, estimate, earnings and follower figures in the header, and the menus that reload with it, can stay stale for the whole session. Returning to the tab should fetch them again once they are older than a sensible interval. The host screen should be able to change that interval, or turn timed refresh off to keep today's behaviour.

Today `onSupportVisible` calls `setHeader` on every return to the tab. In the logged-in branch, `setHeader` compares the stored `userID` with the `uid` field and returns at once when they match. A new request only happens when the id changes, or when a failed request has reset `uid` to "-1". For a user who stays logged in, the first successful `getUserInfo` response is the only one the tab ever sees. The header holds money-like figures: `yue`, `yugu`, `shouyi`, `fensi`. Those change while the app is open, so showing the first snapshot forever is a real gap.

I want a time-based escape from the early return, limited to the logged-in case. The logged-out header is static: a fixed avatar and a login click. Refreshing it would only reload menus for nothing, so that branch keeps its "-2" check unchanged.

The way `setHeader` already works suggests the shape. It writes `uid` before it sends the request, so a second visit arriving before the response finds a matching id and does nothing. I keep that property by recording the request time at the same moment `uid` is written, in a new `headerRequestedAt` field.

I could instead record the time in `onNext`, after a successful build. But then a quick second visit during a slow stale refresh would still see an old timestamp and fire a duplicate request. Recording at request time avoids that.

On failure, `onError` already resets `uid` to "-1". The next visit therefore requests again whatever the timestamp says. The timestamp being "fresh" after a failure is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither stop refreshes nor trigger a burst of them. This needs an `android.os.SystemClock` import next to `Bundle`.

The staleness test goes into a small private method, `isHeaderStale`. It returns true only when `headerRefreshInterval` is positive and the elapsed time since `headerRequestedAt` is at least that interval. The early return becomes "same user and not stale".

The interval defaults to five minutes, through a constant `DEFAULT_HEADER_REFRESH_INTERVAL`. A public setter lets the host fragment change it. A value of zero or less turns timed refresh off, which restores the current rule exactly. `headerRequestedAt` starts at 0, but it is only consulted when `userId.equals(uid)`. That can only happen after the branch has written both `uid` and the timestamp, so the initial zero never matters.

A stale refresh goes through the ordinary path. A fresh header is inflated and filled in `onNext`, then swapped into `mInnerAdapter`, and `setMenus` reloads the three lists. The statement at the top of the file, that menus reload on exactly the visits that rebuild the header, therefore stays true. Until the response arrives, the previous header stays in place, as the existing comment on the request already says.

Some comments become false and need updating: the file overview, the class javadoc ("rebuilt only when the stored user id changes or its user-info request failed"), and the `onSupportVisible` note that says no request is made for an unchanged user. The span lookup, the navigation fade and the three menu observers are untouched.

An example with the default interval of 300000 ms. User 42's header is requested when `elapsedRealtime` is 1000000. A visit at 1100000 is 100000 ms later, below the interval: today it returns, and with the new lines it still returns. A visit at 1400000 is 400000 ms later. Today that visit returns because "42" equals `uid`. With the new lines, `isHeaderStale` is true, so `uid` is rewritten as "42", `headerRequestedAt` becomes 1400000, and `getUserInfo` runs again. If a second visit comes at 1400500 before the response, 500 ms is below the interval and it returns, so no duplicate request goes out.

With the interval set to 0 through the setter, `isHeaderStale` is always false. The 1400000 visit returns just as it does today.

The edge cases are small. A login with a different id still rebuilds immediately because the ids differ. A logout still goes through the "-2" check. Switching the interval while a request is in flight only affects later visits.

A test should pin down three things. First, a same-user visit before the interval makes no `getUserInfo` call. Second, a visit at or after the interval makes exactly one call, and a visit right after that makes none. Third, a non-positive interval never makes a second call for an unchanged user, while a failed request still leads to a retry on the next visit.

@@ -3,13 +3,17 @@
  * bar that fades in as the content scrolls. onCreateView binds the views, creates the loader,
  * wires the scroll listener and builds the three adapters. Each time the tab becomes visible,
  * setHeader compares the stored user id with the uid field; when they differ, it installs either a
- * logged-out header or one filled from a user-info request. setMenus runs only after a header has
+ * logged-out header or one filled from a user-info request. A logged-in header is also requested
+ * again once the refresh interval has passed since its last request, so its figures do not stay
+ * stale. setMenus runs only after a header has
  * been installed, so the three menu lists reload on exactly the visits that rebuild the header.
- * setHeader writes uid before it asks for anything, and the request's error path resets it.
+ * setHeader writes uid and the request time before it asks for anything, and the request's error
+ * path resets uid.
  */
 package com.zalvevan.wuqizhe.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,8 +53,9 @@
 import java.util.List;
 
 /**
- * User-centre tab with three menu lists and a header. The header is rebuilt only when the stored
- * user id changes or its user-info request failed.
+ * User-centre tab with three menu lists and a header. The header is rebuilt when the stored user
+ * id changes, when its user-info request failed, or when a logged-in header is older than the
+ * refresh interval.
  */
 public class UserFragment  extends BaseMainFragment {
 
@@ -218,7 +223,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every return to this tab. Because setHeader exits early when the user hasn't
-        // changed, no request is made for an unchanged user whose header was built.
+        // changed, no request is made for an unchanged user whose header was requested within the
+        // refresh interval.
         setHeader();
     }
 
@@ -308,6 +314,29 @@
 
     // user id the header was last built for; "-2" stands for the logged-out header
     private String uid = "-1";
+
+    /**
+     * Default age after which a logged-in header is requested again on the next visit.
+     */
+    public static final long DEFAULT_HEADER_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    private long headerRefreshInterval = DEFAULT_HEADER_REFRESH_INTERVAL;
+
+    // elapsedRealtime of the last user-info request; only read while uid matches the stored id
+    private long headerRequestedAt = 0;
+
+    /**
+     * Sets how old, in milliseconds, a logged-in header may get before a visit requests it again.
+     * Zero or less turns timed refresh off, so the header is rebuilt only when the user changes.
+     */
+    public void setHeaderRefreshInterval(long millis) {
+        headerRefreshInterval = millis;
+    }
+
+    private boolean isHeaderStale() {
+        return headerRefreshInterval > 0
+                && SystemClock.elapsedRealtime() - headerRequestedAt >= headerRefreshInterval;
+    }
 
 
     public void setHeader(){
@@ -327,10 +356,13 @@
             uid = "-2";
         }else{
 
-            if (userId.equals(uid))
+            // Same user: skip unless the header's last request is older than the refresh interval.
+            if (userId.equals(uid) && !isHeaderStale())
                 return;
 
             uid = userId;
+            // Recorded together with uid, so a quick second visit does not start another request.
+            headerRequestedAt = SystemClock.elapsedRealtime();
 
         }
 
